The formula builder's edit field swallows every touch, so tapping inside an existing formula never moves the cursor. Users who want to fix a character in the middle of a long formula have no way to point at it. The only way to get a cursor there is from code elsewhere. I want an opt-in mode where a tap focuses the field and places the cursor at the tapped character. A drag should not count as a tap. With the option off, which is the default, the field must behave exactly as it does today.

Today `onTouchEvent` handles a single action. On `ACTION_UP` it asks the `InputMethodManager` to show the soft keyboard, but only when `isFocused()` is already true. It then returns true for every event. `super.onTouchEvent` is never reached, so the touch-to-cursor logic in the platform `TextView` never runs. The class comment and the comment inside `onTouchEvent` both say this plainly: touches do not move the cursor or give focus. That is a fair choice for a field that is driven mostly from buttons. It still leaves a real gap, because there is no way at all to put the cursor where the finger is.

One tempting fix is to call `super.onTouchEvent` again. That would bring back everything the override was written to suppress: drag selection, the selection handles, long-press menus and focus on touch-down. It would probably fight with whatever code drives the field. I would rather keep the override in charge and add one narrow behaviour, behind a switch that defaults to off. `WindowFxPopup` already casts views to `FxBuilderEditText` and uses them as they are, so the default must not change. A boolean `tapMovesCursor` with a plain setter and getter is enough. Callers that want the behaviour turn it on.

To place the cursor I use `getOffsetForPosition(x, y)` from `TextView`. It maps view-relative coordinates to a character offset, which is exactly what `MotionEvent.getX()` and `getY()` give. It returns -1 when there is no layout yet, so I only act on offsets of 0 or more. The offset goes through the class's own `setSelection(int)`. That override already swallows any failure, so a stale offset leaves the cursor where it was rather than throwing out of a touch handler.

A lift alone is not a tap. If the finger slides across the field, moving the cursor to wherever it happens to lift would be surprising. So I record the `ACTION_DOWN` coordinates and treat the lift as a tap only if both axes stay within `ViewConfiguration.getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. The stored coordinates start as `Float.NaN` and go back to NaN on `ACTION_CANCEL`. Any comparison against NaN is false, so a lift without a matching down, or after a cancel, is never taken as a tap.

The focus question follows from the option itself. A cursor placed in an unfocused field is invisible and useless, so when tap positioning fires and the field is not focused, I call `requestFocus()` first and only then set the selection. Setting the selection before focus risks the focus change adjusting it again. The existing `isFocused()` check then runs unchanged. If focus was granted, the keyboard is requested just as it is for an already-focused field. If the view is not focusable, `requestFocus()` fails, `isFocused()` stays false and no keyboard appears. That matches today's behaviour for unfocused fields.

Here is an example with the text "SUM(A1)" and a tap whose lift lands between the third and fourth characters. Under the present lines the cursor stays wherever it was, and the keyboard appears only if the field already had focus. Under the new lines, with the option off, the result is identical. With it on, `getOffsetForPosition` yields 3, the field gains focus if it lacked it, the cursor sits after "SUM" and the keyboard is requested. For a second example, suppose the finger goes down at the start of the text and lifts 100 pixels to the right, well past the slop. With the option on, `isTap` is false, so the cursor does not move and only the old keyboard logic runs.

Every action still returns true, so parents still never see these touches, and the trailing comment stays accurate. The two comments inside `onTouchEvent` do become false with the option on, so I reword them. The first now says cursor and focus come from touch only under tap positioning. The keyboard comment now says focus may come from that path. The class header gets a sentence about the option.

A test should pin down a few things. With the option off, a down and up pair at some position leaves the selection unchanged and does not focus an unfocused field. With it on, a down and up pair inside the slop moves the selection to the offset that `getOffsetForPosition` reports for that point. A pair further apart than the slop leaves the selection alone. An up after a cancel does nothing beyond the old keyboard check. The getter should report what the setter last stored.

@@ -1,20 +1,39 @@
 /*
  * EditText that wraps its selection and text setters in catch-all handlers, so a failing call
- * leaves the field as it was instead of throwing. Its touch handling is replaced completely: a
- * finger lift on a focused field only requests the soft keyboard. Every touch event is consumed
- * without reaching the default handling.
+ * leaves the field as it was instead of throwing. Its touch handling is replaced completely: by
+ * default a finger lift on a focused field only requests the soft keyboard. When tap positioning
+ * is enabled, a tap also focuses the field and puts the cursor where the finger lifted. Every
+ * touch event is consumed without reaching the default handling.
  */
 package com.qo.android.quicksheet.dialogs.fxbuilder;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView.BufferType;
 
 public class FxBuilderEditText extends EditText 
 {
+
+    // When true, a tap places the cursor at the touched character and gives the field focus.
+    private boolean tapMovesCursor = false;
+
+    // Where the current gesture went down; NaN until an ACTION_DOWN is seen.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+
+    public void setTapMovesCursor(boolean enabled)
+    {
+        tapMovesCursor = enabled;
+    }
+
+    public boolean isTapMovesCursor()
+    {
+        return tapMovesCursor;
+    }
 
     public FxBuilderEditText(Context context)
     {
@@ -101,16 +120,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // super.onTouchEvent is never called. Because of that, touches do not move the cursor,
-        // drag a selection or give the field focus; focus must come from elsewhere.
+        // super.onTouchEvent is never called. Because of that, touches never drag a selection,
+        // and unless tap positioning is enabled they neither move the cursor nor give the field
+        // focus; focus must then come from elsewhere.
         switch (event.getAction())
         {
+        case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            downX = Float.NaN;
+            downY = Float.NaN;
+            break;
         case MotionEvent.ACTION_UP:
+            if (tapMovesCursor && isTap(event))
+            {
+                if (!isFocused())
+                {
+                    requestFocus();
+                }
+                int offset = getOffsetForPosition(event.getX(), event.getY());
+                if (offset >= 0)
+                {
+                    setSelection(offset);
+                }
+            }
             if (isFocused()) 
             {
                 InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is requested only when the field already has focus at the moment of
-                // the finger lift.
+                // The keyboard is requested only when the field has focus at the moment of the
+                // finger lift, either already or through tap positioning just above.
                 mgr.showSoftInput(this, 0, null);
             }
             break;
@@ -118,4 +158,11 @@
         // True is returned for every action, so parent views never receive these touches.
         return true;
     }
+
+    private boolean isTap(MotionEvent event)
+    {
+        // A lift counts as a tap only if it stays within the touch slop of its ACTION_DOWN.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
 }
